When a screen cannot load its content, recovery is unreliable. Each failed download appends another "重新下载" prompt to the screen, so repeated failures pile up prompts that are hidden but never reused. A missing or unreadable result file is not handled at all. A search entrance with no local results file, or a feed the parser cannot read, goes straight into reading counters from a missing result. The existing "没有内容" check can never fire. Such cases should show that there is no content and offer a single retry prompt instead of crashing. A later successful load should hide that prompt.

Loading reaches the screen through two routes. For the channel and activity entrances, downloadData starts a HandlerAsyncTask, and mHandler either calls loadContentView on SUCCESS or shows a toast and calls refershDownload on any failure code. For the search entrance, downloadData sets tempFilePath to the local search.js and calls loadContentView directly, with no request and no check that the file is there. In loadContentView, each branch builds a JsonParser on that file, asks it for an entity and then immediately reads getTotalCount and getCurrPage from the result.

The first weakness is in refershDownload. Every call creates a new TextView and appends it to contentLayout with FILL_PARENT in both directions. Clicking it sets that one view to GONE and calls downloadData again, but the view stays in the layout. Take a channel screen on a dead network. The first failure appends prompt one. The click hides it and retries, the second failure appends prompt two, and so on. After three failures contentLayout holds three retry views, two of them GONE, each with its own listener. Nothing ever takes them out or reuses them. A single prompt that is shown again on each failure is what the screen means to have.

The second weakness is the parse path. In the channel branch the code tests mParser == null right after assigning it a freshly constructed JsonParser, so that branch is dead, and its "没有内容" toast can never appear. The real point of failure is the entity the parser returns. If the file is empty or malformed, getChannelContent, getActiChannelList or getActiChannelListbysearch probably yields null, and the next line dereferences it. The search entrance makes this easy to hit. If search.js was never written, the parser is pointed at a file that does not exist, and nothing guards the result. The intent of the dead check is clear enough: report that there is no content instead of building a screen from nothing.

I want one behaviour for every "nothing usable" case: show the existing "没有内容" toast and the retry prompt, then return from loadContentView before pageCount is recomputed and before setBrowserStyle, setAdapter and setListener run. Returning early matters. Letting the method continue would hand subclasses an adapter step with stale counters and, for the channel branch, a browse mode left over from the field default of "single".

For the retry view, I keep it in a private field and build it lazily. On first use it is created with the same text, size, colour, gravity and layout parameters as today and appended to contentLayout once. Every later call to refershDownload only makes it VISIBLE again. The click handler hides it and calls downloadData, as it does now. A small hideRetryView helper does the hiding and tolerates the view not existing yet. loadContentView calls it just before setBrowserStyle, so a successful load after a retry leaves no prompt behind. On the retry flow the prompt is already GONE by then, because the click hid it, so this mainly makes the success path explicit.

I considered removing the old TextView from contentLayout on each click and keeping the create-per-failure shape. That still churns views and listeners and keeps the ordering in contentLayout dependent on how many failures happened. Reusing one view is simpler, and since the prompt is only appended once, any browser view built later still lands after it in the vertical layout while the prompt is GONE. I also considered wrapping the parse in a try/catch, as the old dead branch did around its toast. That would hide real programming errors too. Checking the file and the returned entity names exactly the conditions I mean.

The file check goes at the top of loadContentView, where tempFilePath is known for all three entrances. If tempFilePath is null or the file does not exist, the no-content path runs. For the channel and activity entrances this should normally pass, because the task reported SUCCESS after writing the file. For search it is the main guard. The entity checks then sit right after each parser call: actiChannelEntity in the activity and search branches, and chanConEntity in the channel branch. In the channel branch I drop the impossible mParser == null test and the else nesting, so the mode selection reads the same as in the activity branch. mParser is still assigned as before, since subclasses probably rely on it for their adapters.

The no-content path lives in its own small method so the three branches and the file check do not each repeat the toast and the retry call. The toast text stays exactly "没有内容", the string the dead branch already used. I drop its try/catch, which served only to swallow an exception from Toast.makeText that the other toasts in this class are not protected against either. The failure toasts in mHandler keep their texts and still call refershDownload, which now just reveals the shared prompt.

Edge cases. For search, a retry click calls downloadData, which reruns loadContentView on the local file. If search.js is still missing, the same prompt reappears. If it has appeared, the list is built and the prompt is hidden. There is no loop, since every retry needs a click. For the activity entrance, isDownloading is set to true only after a usable entity is parsed, so a failed parse no longer marks it. That flag is only read by subclasses, probably for paging, and leaving it false when nothing loaded is the honest value. isDir remains null when a branch returns early, the same as for search entrances today. Everything else, including the ceiling division for pageCount and the order of setBrowserStyle, setAdapter and setListener, is untouched on the success path.

Two concrete cases show the difference. A search entrance whose json folder has no search.js currently passes a nonexistent file to the parser and then reads getTotalCount from whatever comes back, which probably ends in a crash during onCreate. With the change, the existence check fails, the user sees "没有内容" and one retry prompt filling the content area. A channel download that fails three times currently leaves three retry TextViews in contentLayout. With the change there is exactly one, made visible after each failure and hidden on each click. A later success calls hideRetryView and then builds the list or grid as before.

A test should pin down a few things. After repeated failure messages, contentLayout has the same child count as after the first one. A search entrance with no search.js does not throw, leaves mLv without an adapter and shows the retry prompt. A successful channel load after a failure leaves the prompt GONE and calls setAdapter exactly once. The existing startup test, which waits for mGv to get an adapter and clicks in mLv, should pass unchanged, because the success path builds the same views in the same order.

@@ -163,6 +163,11 @@
      * 申明一个特殊的参数，用户标志活动页面
      */
     private int mActivityId;
+    /**
+     * The single retry prompt shared by every failed load; created on the first failure and made
+     * visible again on later ones instead of appending another view.
+     */
+    private TextView mRetryView;
 
     /**
      * getChannelId runs before initStack because initStack seeds a newly created stack with the
@@ -371,25 +376,45 @@
     };
 
     /**
-     * Appends a full-size retry text to contentLayout; clicking it hides the text and repeats
-     * downloadData with the same entrance and page.
+     * Shows the full-size retry text in contentLayout, appending it only on the first failure;
+     * clicking it hides the text and repeats downloadData with the same entrance and page.
      */
     private void refershDownload() {
-        final TextView reDownload = new TextView(mContext);
-        reDownload.setText("点击此处  重新下载数据");
-        reDownload.setTextSize(20);
-        reDownload.setTextColor(Color.BLACK);
-        reDownload.setGravity(Gravity.CENTER);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        contentLayout.addView(reDownload, layoutParams);
-        reDownload.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                reDownload.setVisibility(View.GONE);
-                downloadData();
-            }
-        });
+        if (mRetryView == null) {
+            mRetryView = new TextView(mContext);
+            mRetryView.setText("点击此处  重新下载数据");
+            mRetryView.setTextSize(20);
+            mRetryView.setTextColor(Color.BLACK);
+            mRetryView.setGravity(Gravity.CENTER);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+            contentLayout.addView(mRetryView, layoutParams);
+            mRetryView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    hideRetryView();
+                    downloadData();
+                }
+            });
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry prompt if one has been created.
+     */
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a missing or unreadable result and offers the retry prompt.
+     */
+    private void showNoContent() {
+        Toast.makeText(mContext, "没有内容", Toast.LENGTH_SHORT).show();
+        refershDownload();
     }
 
     /**
@@ -410,12 +435,22 @@
      * 加载content视图
      */
     protected void loadContentView() {
+        // A missing result file (for example no local search.js) is reported as empty content
+        // instead of being handed to the parser.
+        if (tempFilePath == null || !new File(tempFilePath).exists()) {
+            showNoContent();
+            return;
+        }
         // 在这里做一些Json数据封装
         if ("activies_access".equalsIgnoreCase(mAccessPoint)) {
             // Parses the activity JSON, then takes totalCount and the current page from it rather
             // than from local state.
             activityParser = new JsonParser(mContext, new File(tempFilePath));
             ActivitiesChannelEntity actiChannelEntity = activityParser.getActiChannelList();
+            if (actiChannelEntity == null) {
+                showNoContent();
+                return;
+            }
             totalCount = actiChannelEntity.getTotalCount();
             currPageIndex = actiChannelEntity.getCurrPage();
             // The assignment stores isDir and tests it at once; a directory always uses list mode
@@ -439,33 +474,33 @@
             // Search results are read with the search variant of the parser and always shown as a
             // list.
             ActivitiesChannelEntity actiChannelEntity = activityParser.getActiChannelListbysearch();
+            if (actiChannelEntity == null) {
+                showNoContent();
+                return;
+            }
             totalCount = actiChannelEntity.getTotalCount();
             currPageIndex = actiChannelEntity.getCurrPage();
             Log.e(TAG, "totalCount" + totalCount + "----currPageIndex" + currPageIndex);
             mCurrBrowseWay = "list";
         } else {
             mParser = new JsonParser(mContext, new File(tempFilePath));
-            if (mParser == null) {
-                try {
-                    Toast.makeText(mContext, "没有内容", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                   e.getMessage();
-                }
+            // Same mode choice as the activity branch, applied to the channel content entity.
+            ChannelContentEntity chanConEntity = mParser.getChannelContent();
+            if (chanConEntity == null) {
+                showNoContent();
+                return;
+            }
+            totalCount = chanConEntity.getTotalCount();
+            currPageIndex = chanConEntity.getCurrPage();
+            if (isDir = chanConEntity.isDir()) {
+                mCurrBrowseWay = "list";
             } else {
-                // Same mode choice as the activity branch, applied to the channel content entity.
-                ChannelContentEntity chanConEntity = mParser.getChannelContent();
-                totalCount = chanConEntity.getTotalCount();
-                currPageIndex = chanConEntity.getCurrPage();
-                if (isDir = chanConEntity.isDir()) {
+                if (chanConEntity.getViewWay() == 0) {
+                    mCurrBrowseWay = "grid";
+                } else if (chanConEntity.getViewWay() == 2) {
+                    mCurrBrowseWay = "single";
+                } else {
                     mCurrBrowseWay = "list";
-                } else {
-                    if (chanConEntity.getViewWay() == 0) {
-                        mCurrBrowseWay = "grid";
-                    } else if (chanConEntity.getViewWay() == 2) {
-                        mCurrBrowseWay = "single";
-                    } else {
-                        mCurrBrowseWay = "list";
-                    }
                 }
             }
 
@@ -475,6 +510,8 @@
         pageCount = totalCount % PAGESIZE == 0 ? totalCount / PAGESIZE : (totalCount / PAGESIZE + 1);
         // The browser view must exist before setAdapter, which attaches data to it, and
         // setListener runs last on the finished views.
+        // A successful load leaves no retry prompt behind.
+        hideRetryView();
         setBrowserStyle();// 设置浏览方式
         /**
          * 设置适配器
